The panel for choosing the CVS source puts every configured root into its list exactly as the model stores it. Remote roots such as pserver ones turn up although they are no directory anyone can choose here, local ones keep their access method in front of the path, and one repository can appear several times in different spellings. Please offer only repositories on this machine, once each and as plain directory paths. Those that really hold a repository should come first, and those not found on disk should stay available after them. Otherwise keep the configured order.

At present populateList asks the model for all its roots, clears the list and then walks over the roots, handing each string to addItem untouched. Nothing between fetching a root and showing it asks what kind of root it is. Whatever text the model holds is the text the user sees.

That is a poor fit for this panel. Next to the list sits a field called directoryChooser, so what the user picks is meant to be a directory. A CVS root is a wider notion than that: it can name an access method, a user and a host as well as a path. Only some roots translate into a directory at all.

Take a model that holds `:pserver:anon@host:/cvs`, `:local:/home/cvs`, `/home/cvs/` and `/old/cvs`. The present loop adds four items, spelled exactly so. The first is on another machine, the second is not a usable path because of its prefix, and the third is the same repository as the second. A user has to know CVS root syntax to see that only two places are on offer.

With the new lines, and supposing `/home/cvs` contains a CVSROOT directory while `/old/cvs` does not exist, the same model gives two items, `/home/cvs` and `/old/cvs`. The pserver root is left out, the prefix is gone, and the two spellings collapse into one entry.

The translation of a single root goes into toLocalDirectory. It strips `:local:` or `:fork:` from the front, since those are the two access methods whose repository lies on the same machine, and ignores case while doing so. What remains has to be an absolute path. If it is not, the method returns null and the root is passed over.

I prefer this positive test to a list of remote methods. CVS has several of those, and there is also the short form `host:/path` with no method at all. A list of names to reject would miss that form and any method I forget. None of these is an absolute path, so the one condition covers them together, and a bare relative path drops out too, which is reasonable because a repository path in a CVS root is absolute.

Windows needs some care. There File.isAbsolute is true for `c:/cvs` but false for `/cvs`, because the drive is missing. A root of the second kind is still a local directory and is offered today, so I accept a leading slash separately. A root like `:local:c:/cvs` works as well, because only the known prefix is cut off and the colon after the drive letter is left alone.

For the duplicates I collect File objects and not strings. File drops a trailing slash and doubled separators when it is built, and its equality follows the platform, so differences in case count as the same path on Windows but not on Unix. Comparing strings would need all of that by hand. I do not resolve symbolic links, so two paths that reach one repository through a link both stay in the list.

A consequence of this is that the displayed text is now the File's own path. On Windows `c:/cvs` is shown as `c:\cvs`. I think that is right for a list of directories, and the items are still strings, passed to addItem with the same cast as before, so the combo field probably notices no difference in kind.

The order deserves a thought. I want the entries the user can really use on top, because the first item of a combo field is probably also the one it preselects. So getLocalRoots keeps two insertion-ordered sets, one for directories that contain CVSROOT and one for the others, and appends the second to the first. With `/srv/a` and `/srv/b` configured and only `/srv/b` holding a repository, today's list reads a, b and the new one reads b, a. Within each group the model's order survives.

I considered leaving out the roots that are not on disk. That would make a repository on an unmounted drive vanish without explanation, and the user could take it for lost configuration. Placing it last is milder and loses nothing. The price is one directory check per configured local root whenever the list is filled, which could be slow on a dead network mount. The number of configured roots is probably small, so I accept that.

Another place for the filtering would be the model, by having it return only local roots. Its other users probably want the remote ones too, and the need for a directory belongs to this panel. Keeping the logic here leaves the meaning of getRoots alone. The model still hands over everything, and nothing is written back to it, so no stored root changes its spelling.

Some edges follow from the lines themselves. If every root is remote, the list is cleared and stays empty, which is more honest than entries that cannot be chosen. A root of just `:local:` leaves an empty path, which is neither absolute nor begins with a slash, so it is skipped. A null entry is skipped as well, where today it is passed on to the list.

A test should pin down getLocalRoots, which I leave without the private modifier so that it can be called with a plain list of strings and no Swing component. It should create a temporary directory with a CVSROOT inside and one without, and check that the first precedes the second even when configured later. It should also check that `:pserver:` and `host:/path` roots are dropped, that `:LOCAL:` is accepted like `:local:`, and that a prefixed root and the same path with a trailing slash give one entry.

@@ -1,18 +1,30 @@
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * The panel for choosing the CVS source.
+ * <p>
+ * The list offers the configured roots that are directories on this machine, each of them once
+ * and without its access method. Roots of remote repositories are not offered.
  */
 final class CvsRootPanel
 	extends
 		PanelBase
 {
+	/*
+	 * private constants
+	 */
+	/** The CVS access methods whose repository is a directory on this machine. */
+	private static final String[] LOCAL_METHODS = { ":local:", ":fork:" };
+
 	/*
 	 * private members
 	 */
@@ -95,21 +107,89 @@
         // get all the roots from the CvsRootModel
         List roots = this.model.getRoots();
 
+        // keep the ones that are directories on this machine
+        List<File> localRoots = getLocalRoots(roots);
+
         // clear the list model
         this.list.readProcessedText();
 
+        // for each local root...
+        File root;
+        for(Iterator<File> i = localRoots.iterator();i.hasNext();)
+        {
+            // add the directory to the list
+            root = i.next();
+            this.list.addItem((Object)root.getPath());
+        }
+	}	// end of populateList()
+	/**
+	 * Picks the directories on this machine out of the given CVS roots. Directories that hold a
+	 * repository come first, the others follow; both groups keep the order of the roots.
+	 */
+	static List<File> getLocalRoots(List<String> roots)
+	{
+        // The sets drop a repository that is configured in more than one spelling.
+        Set<File> available = new LinkedHashSet<File>();
+        Set<File> missing = new LinkedHashSet<File>();
+
         // for each root...
-        String root;
+        File dir;
         for(Iterator<String> i = roots.iterator();i.hasNext();)
         {
-            // add the root to the list
-            root = i.next();
-            this.list.addItem((Object)root);
-        }
-	}	// end of populateList()
+            dir = toLocalDirectory(i.next());
+            // a remote root is no directory to choose
+            if(dir == null)
+            {
+                continue;
+            }
+            if(new File(dir,"CVSROOT").isDirectory())
+            {
+                available.add(dir);
+            }
+            else
+            {
+                // It may be on a drive that is not mounted now, so it is kept.
+                missing.add(dir);
+            }
+        }
+
+        List<File> result = new ArrayList<File>(available);
+        result.addAll(missing);
+        return result;
+	}	// end of getLocalRoots(List)
 /*
  * private methods
  */
+	/**
+	 * Returns the directory that a CVS root stands for, or null if it is not on this machine.
+	 */
+	private static File toLocalDirectory(String root)
+	{
+        if(root == null)
+        {
+            return null;
+        }
+        // remove the access method of a local root
+        String path = root;
+        for(int i = 0;i < LOCAL_METHODS.length;i++)
+        {
+            String method = LOCAL_METHODS[i];
+            if(root.regionMatches(true,0,method,0,method.length()))
+            {
+                path = root.substring(method.length());
+                break;
+            }
+        }
+
+        // Roots with another access method or a host name are not absolute paths. The leading
+        // slash is tested as well, because on Windows a path without a drive is not absolute.
+        File dir = new File(path);
+        if(!path.startsWith("/") && !dir.isAbsolute())
+        {
+            return null;
+        }
+        return dir;
+	}	// end of toLocalDirectory(String)
 	private JComponent createPanel()
 	{
         // bind the component
